The login screen fails silently in several places, which makes problems hard to trace. A rejected phone number only shows a toast, with no record of whether the length or the format was wrong. When no user id can be found, nothing says why. A login message with an unexpected code vanishes without trace. A failure message with no payload crashes while its failure is being logged. The loading dialog also comes and goes with no record. Each of these outcomes should leave a clear debug trace, and logging a failure must never crash the screen.

This screen does three jobs. It validates a phone number, it receives a login result through `handler_login`, and it shows a single loading dialog. Almost all of its failure paths are silent. Only two lines log anything today: the captcha value in `findViewByID` and the failure text in `handler_login`'s 2456 branch. When something goes wrong on this screen, the log shows next to nothing about which branch ran.

The first gap is in `judgePhoneNums`. Both checks feed one `&&` condition, and the else branch only raises the generic "手机号码输入有误！" toast. With "1381234567", which has 10 digits, `isMatchLength` returns false and the user sees the toast. With "12812345678", which has the right length, `isMobileNO` rejects it because the second digit is 2, and the user sees exactly the same toast. Nobody reading the log can tell these two cases apart. I want the else branch to record which check failed. For a length failure it should include the actual length against the expected 11. For a format failure it should name the pattern that failed.

To keep this cheap and keep the existing behaviour, I will compute `isMatchLength(phoneNums, 11)` once into a local variable and keep the `&&`. That way `isMobileNO` is still only called when the length is right, as today. In the else branch, the local tells me which check failed without running either check again.

I will deliberately not log the phone number itself. The length and the failing rule are enough to diagnose the problem, and a full phone number in a debug log is personal data I would rather not spread. `phoneNums.length()` is safe to call in that branch. `isMatchLength` already calls `str.isEmpty()` on the same reference, so a null would have thrown before the branch is reached, exactly as it does now.

The second gap is `getUserId_2`. It returns "" in four different situations. Those are no stored user, a user without `usermsg`, a null id, and an id that `CommTools.bCheckString` rejects. Two of its branches are literally empty blocks. A caller that gets "" has no way to learn which situation applied. I will log a line in the `user == null` branch. I will also split the empty inner else into an else-if chain that names the missing piece. The chain checks `getUsermsg() == null` first, then `getId() == null`, and otherwise reports that the id was rejected. The success branch and the returned value do not change, and the conditions in the chain only mirror the existing `&&` guard, so no new exception can come out of it.

Next to it, `userIsLogin2` returns the preference straight from `SharedPreferencesUtil.getBooleanByProfile`. I will read the value into a local, log it, and return it. When the login state looks wrong elsewhere, this shows what the stored flag read as, though a flag stored as false and one never written both read as false here.

The handler needs the most care. Its 2456 branch builds its log message with `msg.obj.toString()`. If a failure message ever arrives without an `obj`, the diagnostic line itself throws a NullPointerException inside `handleMessage`. That means the failure toast never shows, and the crash buries the real failure. I will switch to `String.valueOf(msg.obj)`, which gives "null" in that case and the same text as before otherwise. I will keep the "HTTP.HTTPFAILD:" prefix unchanged so anyone already searching logs for it still finds it.

The switch also has no default case. Any other `what` value is dropped without a word, which is exactly the situation where someone wires up the wrong code and wonders why nothing happens. I will add a default branch that logs the unexpected `what` and does nothing else. I also want the success branch to log that the login result arrived and whether the cast `User` was present, before it is saved. I will update the comment above the switch, because its claim that other values are "ignored" stops being entirely true: they are now logged and then ignored.

`activityResult` gets one line saying the screen is finishing with RESULT_OK. I place it before `setResult` so the comment about the ordering of `setResult` and `finish` stays accurate.

The loading-dialog helpers sit together, so I will handle them as one place. `showProgressDlg` already dismisses a dialog that is still showing before it overwrites `myProgress`. That case is worth a trace, because it means two loads overlapped, so I log it inside that if. I also log after `show()`. `dismissProgressDiaglog` gets an else branch that records when there was nothing to dismiss, which shows up unbalanced show and dismiss calls. `onDestroy` logs whether a dialog was still showing at destruction before it delegates to `dismissProgressDiaglog`. That case usually means a request never completed. None of these lines change when dialogs are created, shown or dismissed.

I am not building a wider logging facility or a shared tag constant. Every existing log call in the file passes the literal "zhy" to `LogUtil.infoLog` or `LogUtil.debugLog`, and the captcha line uses a "[login]" prefix in its message. I will follow both conventions exactly. I will use `debugLog` for the routine traces and keep `infoLog` for the successful login. No new imports are needed. No public method changes its signature or return value, no toast text changes, and no stored preference is touched.

A test should pin down a few cases. `judgePhoneNums` should still return false with the same toast for "1381234567" and "12812345678", and true for "13812345678". It should still not call `isMobileNO` when the length is wrong. `getUserId_2` should still return "" for each of the four failure situations and the checked id otherwise. A message with `what` 2456 and a null `obj` should now finish `handleMessage` normally, logging "HTTP.HTTPFAILD:null" and showing the failure toast, where today it throws. A message with an unrelated `what`, such as 1, should still leave the activity open, with only a log line as the difference. The only caller-visible behaviour change is that missing-payload crash disappearing. Everything else is additional log output.

@@ -86,6 +86,7 @@
 	private void activityResult(){
 		// The result is set before finish so a caller that used startActivityForResult receives
 		// RESULT_OK.
+		LogUtil.debugLog("zhy", "[login]activityResult: finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -96,10 +97,17 @@
 	private boolean judgePhoneNums(String phoneNums) {
 		boolean flag = false;
 		// Both checks must pass. "13812345678" passes, while "12812345678" has the right length
-		// but fails the pattern because its second digit is 2.
-		if (isMatchLength(phoneNums, 11)&&isMobileNO(phoneNums)) {
+		// but fails the pattern because its second digit is 2. A rejection logs which check
+		// failed, without the number itself.
+		boolean lengthOk = isMatchLength(phoneNums, 11);
+		if (lengthOk&&isMobileNO(phoneNums)) {
 			flag = true;
 		}else{
+			if (!lengthOk) {
+				LogUtil.debugLog("zhy", "[login]phone rejected: length="+phoneNums.length()+", expected 11");
+			} else {
+				LogUtil.debugLog("zhy", "[login]phone rejected: pattern [1][358]\\d{9} not matched");
+			}
 			Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
@@ -219,22 +227,29 @@
 		// A dialog that is still showing is dismissed before the field is overwritten; otherwise
 		// it would stay on screen with no reference left to close it.
 		if (myProgress != null && myProgress.isShowing()) {
+			LogUtil.debugLog("zhy", "[login]showProgressDlg: replacing a loading dialog that is still showing");
 			myProgress.dismiss();
 		}
 		myProgress = createLoadingDialog(this);
 		myProgress.setCancelable(false);
 		myProgress.show();
+		LogUtil.debugLog("zhy", "[login]showProgressDlg: loading dialog shown");
 	}
 	
 	public void dismissProgressDiaglog(){
 		if (myProgress != null && myProgress.isShowing()) {
 			myProgress.dismiss();
+			LogUtil.debugLog("zhy", "[login]dismissProgressDiaglog: loading dialog dismissed");
+		} else {
+			LogUtil.debugLog("zhy", "[login]dismissProgressDiaglog: no loading dialog showing");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogUtil.debugLog("zhy", "[login]onDestroy: loading dialog showing="
+				+(myProgress != null && myProgress.isShowing()));
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		dismissProgressDiaglog();
 	}
@@ -246,7 +261,9 @@
 	public boolean userIsLogin2() {
 		// Returns false when the user_is_login key in the user_config profile has never been
 		// written.
-		return SharedPreferencesUtil.getBooleanByProfile(this, "user_config", "user_is_login", false);
+		boolean isLogin = SharedPreferencesUtil.getBooleanByProfile(this, "user_config", "user_is_login", false);
+		LogUtil.debugLog("zhy", "[login]userIsLogin2="+isLogin);
+		return isLogin;
 	}
 	
 	/**
@@ -260,14 +277,18 @@
 		// CommTools.bCheckString rejects against "". Otherwise the id is passed through
 		// sCheckString.
 		if (user == null) {
-			
+			LogUtil.debugLog("zhy", "[login]getUserId_2: no stored user");
 		} else {
 			if (user.getUsermsg() != null
 					&& user.getUsermsg().getId() != null
 					&& CommTools.bCheckString(user.getUsermsg().getId(), "")) {
 				uid = CommTools.sCheckString(user.getUsermsg().getId(), "");
+			} else if (user.getUsermsg() == null) {
+				LogUtil.debugLog("zhy", "[login]getUserId_2: user has no usermsg");
+			} else if (user.getUsermsg().getId() == null) {
+				LogUtil.debugLog("zhy", "[login]getUserId_2: usermsg id is null");
 			} else {
-				
+				LogUtil.debugLog("zhy", "[login]getUserId_2: usermsg id rejected by CommTools.bCheckString");
 			}
 		}
 		return uid;
@@ -293,19 +314,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// For 2457, obj is cast to User and saved with setUser(..., true), then the screen
-			// closes with RESULT_OK. For 2456, obj's text is logged and the screen stays open. Any
-			// other what value is ignored.
+			// closes with RESULT_OK. For 2456, obj's text is logged ("null" when obj is missing)
+			// and the screen stays open. Any other what value is logged and otherwise ignored.
 			switch (msg.what) {
 				case 2457:
 					User user = (User)msg.obj;
+					LogUtil.infoLog("zhy", "[login]login result received, user="
+							+(user == null ? "null" : "present"));
 					SystemPrameterUtil.setUser(context, user, true);
 					CommTools.showShortToast(context, "登录成功");
 					activityResult();
 					break;
 				case 2456:
-					LogUtil.debugLog("zhy", "HTTP.HTTPFAILD:"+msg.obj.toString());
+					LogUtil.debugLog("zhy", "HTTP.HTTPFAILD:"+String.valueOf(msg.obj));
 					CommTools.showShortToast(context, "登录失败");
 					break;
+				default:
+					LogUtil.debugLog("zhy", "[login]handler_login: unexpected what="+msg.what);
+					break;
 			}
 		}
 	};
